The crate tests only cover shift-clicks where a whole stack lands in an empty slot, or where nothing moves at all. They never check what happens when a stack is only partly absorbed. In that case part of it should top up an existing stack of the same item and the rest should go to the next free slot. They also never check a shift-click out of the crate when the player's inventory is full. Players hit both cases all the time. A regression in either one would lose items or duplicate them without any test failing. Please add cases that pin both down.

The server tests already drive the real container through the open helper. The first test shows two things. Shift-clicking out of the crate sends ten bullets to inventory index 8, the last hotbar slot. A second shift-click of five bullets joins that stack and makes fifteen. The slot-three test shows the other direction. A shift-click into the crate skips slot 3. Once slot 4 holds 64 bandages and nothing else is free, the shift-click returns null and the player keeps all 64. In every move the tests make, the stack either goes whole into one slot or stays where it was.

The untested cases are the partial ones. Suppose a stack can only top up a part stack. Something has to decide where the rest goes, in what order slots are searched, and what the shift-click returns. The mirror case is also untested: the crate side when the player side is full. The existing null-return check only covers the player-to-crate direction. Nothing checks that a crate stack stays in the crate when the inventory refuses it. A mistake in either path loses or duplicates items, so these are the checks most worth having.

I want the new cases to rest on behaviour the file already establishes, not on guesses about item properties. The slot-three test treats 64 as the point where a bandage stack is full. So bandages are the safe item for split cases: a part stack of 60 can take exactly four more. Diamond guns are already used as filler items in the crate. I use them again to fill slots and the inventory, because they never merge with bandages or bullets.

The first new case tests crate to player. The player holds 60 bandages in inventory index 8, and crate slot 0 holds 10 bandages. On shift-click, the container probably first looks for same-item stacks, searching the player slots from the end. That reaches index 8 first and tops it up to 64 with four bandages. It then looks for empty slots in the same reverse order. Index 8 is full, so the remaining six go to index 7. The expected state is: crate slot 0 empty, index 8 at 64, index 7 at 6, and index 6 still empty. The returned copy should count all ten, as the existing "10xitem.bullet" check shows for a full move.

I extend the same case with a detail about search order. I put another part stack of 60 bandages at index 20 and shift 3 bandages out of crate slot 1. Index 20 is container slot 29, and index 7 is container slot 52. Because the search runs from the end, index 7 is reached first and rises from 6 to 9, while index 20 stays at 60. This distinguishes a merge that runs from the hotbar end from one that runs from the top of the main inventory. The bullet case in the first test cannot tell these apart, because the inventory there is otherwise empty.

The second case tests player to crate. I fill crate slots 0 and 1 with diamond guns and put 60 bandages in slot 2. The player holds 10 bandages at index 9, which is container slot 18. Four bandages should top slot 2 up to 64. The empty-slot pass then runs forward from slot 0. Slots 0, 1 and 2 are occupied. Slot 3 is the first empty one, but the existing test shows it refuses items. So the remaining six should land in slot 4. Filling slots 0 and 1 is essential. Without them the spill would go to slot 0, and the case would say nothing about slot 3. With them, the case also shows that a spill, not only a whole stack, honours the slot's refusal.

The third case tests the full inventory. I set all 36 inventory indices to a diamond gun and put 7 bullets in crate slot 5. The shift-click should return null, crate slot 5 should still hold seven, and index 8 should still hold its single gun. Then I clear index 20 and repeat the same shift-click. Now it should return "7xitem.bullet", empty the crate slot and leave 7 bullets at index 20. The second half matters. It shows that the null came from the inventory being full, not from some broken path that never moves anything out of slot 5.

The shift-click can only skip slot 3 in the player-to-crate direction, so the full-inventory case uses crate slot 5 to keep the two effects apart. Bullets are used there because the file already knows how a bullet stack prints. That lets the case use the same toString style the first test uses. In the split cases I compare counts of the returned copy instead. That avoids assuming how a bandage stack prints.

I also sharpen the first test where it checks that five bullets join the ten at index 8. Today it only checks that index 8 reaches fifteen. If the container put the five into index 7 and also left a count of fifteen at index 8, that would be a duplication the test does not catch. Adding a check that index 7 stays empty closes that gap. I reword the comment there so it states that the five merge rather than take the next slot.

Each new case uses its own crate position: (2, 76, 9), (2, 82, 9) and (2, 88, 9). The open helper reuses whatever crate already stands at a spot, and its stacks come with it. A crate from another test left at a shared spot would start with slots filled. The existing tests use (2, 64, 3), (5, 64, 3), (7, 64, 3), (2, 70, 9), (4, 80, 4) and (0, 64, 0). None of these collide with the new ones.

Each case also builds a new EntityPlayer on the server world, as the slot-three test does. The inventory state therefore starts empty and does not depend on test order. That matters most for the full-inventory case, which rewrites all 36 indices.

I considered a small helper to fill the inventory or the crate. The only fill loop I need is two lines and appears once. The slot-three test already writes its crate fill inline in the same way. A helper would add a name without saving anything.

No production behaviour changes, and no existing assertion is loosened. The header comment lists what the server tests check, so it gains a mention of part stacks that spill and moves refused by a full inventory. Otherwise it would be out of date.

What the new cases pin down, in short: a split reports the whole original count; the rest goes to the next empty slot in the direction the container searches; slot 3's refusal holds during a spill; and a full inventory leaves the crate's stack untouched until a gap opens. Applied to the same inputs, the current tests would raise no failure even if any one of these broke.

@@ -2,7 +2,9 @@
  * Exercises the crate end to end. The open helper places a crate where none is, right-clicks it
  * and returns the container now open for that player, so every test drives the real block,
  * container and screen. Server tests check slot binding, layout and shift-click moves between the
- * crate and the player's inventory. Client tests check the screen, the remote-server case and
+ * crate and the player's inventory, including stacks that top up a part stack and spill into the
+ * next free slot, and moves that a full inventory refuses. Client tests check the screen, the
+ * remote-server case and
  * closing with escape. The worlds and players are shared static state set once in load.
  */
 package mod.mcreator;
@@ -89,13 +91,14 @@
 		container = open(server, pos, player);
 		container.func_75139_a(9).func_75215_d(new ItemStack(mcreator_bullet.block, 5));
 		// From the crate, the 10 bullets land in inventory index 8, and the 5 from crate slot 9
-		// then join them there, making 15.
+		// then join them there, making 15, rather than taking index 7, which stays empty.
 		assertEquals("10xitem.bullet", container.func_82846_b(player, 0).toString());
 		assertNull(crate.func_70301_a(0));
 		assertEquals(5, crate.func_70301_a(9).field_77994_a);
 		assertEquals(10, player.field_71071_by.func_70301_a(8).field_77994_a);
 		assertEquals("5xitem.bullet", container.func_82846_b(player, 9).toString());
 		assertEquals(15, player.field_71071_by.func_70301_a(8).field_77994_a);
+		assertNull(player.field_71071_by.func_70301_a(7));
 
 		BlockPos clientPos = new BlockPos(7, 64, 3);
 		mcreator_crateGui.GuiContainerMod shown = open(client, clientPos, mc.field_71439_g);
@@ -104,6 +107,30 @@
 		assertSame(((mcreator_crateGui.GuiWindow) mc.field_71462_r).field_147002_h, shown);
 		assertSame(client.func_175625_s(clientPos), shown.func_75139_a(0).field_75224_c);
 		mc.func_147108_a(null);
+	}
+
+	@Test
+	public void shiftClickFromTheCrateTopsUpAPartStackThenSpillsIntoTheNextHotbarSlot() {
+		EntityPlayer player = new EntityPlayer(server);
+		mcreator_crateGui.GuiContainerMod container = open(server, new BlockPos(2, 76, 9), player);
+		player.field_71071_by.func_70299_a(8, new ItemStack(mcreator_bandage.block, 60));
+		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_bandage.block, 10));
+		// Four bandages top inventory index 8 up to 64, and the other six take the next empty slot
+		// searched from the end, index 7; the returned copy still counts all ten.
+		assertEquals(10, container.func_82846_b(player, 0).field_77994_a);
+		assertNull(container.func_75139_a(0).func_75211_c());
+		assertEquals(64, player.field_71071_by.func_70301_a(8).field_77994_a);
+		assertEquals(6, player.field_71071_by.func_70301_a(7).field_77994_a);
+		assertNull(player.field_71071_by.func_70301_a(6));
+
+		// With part stacks at both index 7 and index 20, container slots 52 and 29, the search from
+		// the end reaches index 7 first, so the three bandages from crate slot 1 join it there.
+		player.field_71071_by.func_70299_a(20, new ItemStack(mcreator_bandage.block, 60));
+		container.func_75139_a(1).func_75215_d(new ItemStack(mcreator_bandage.block, 3));
+		assertEquals(3, container.func_82846_b(player, 1).field_77994_a);
+		assertEquals(9, player.field_71071_by.func_70301_a(7).field_77994_a);
+		assertEquals(60, player.field_71071_by.func_70301_a(20).field_77994_a);
+		assertNull(player.field_71071_by.func_70301_a(6));
 	}
 
 	@Test
@@ -133,6 +160,23 @@
 		// keeps all 64.
 		assertNull(container.func_82846_b(player, 18));
 		assertEquals(64, player.field_71071_by.func_70301_a(9).field_77994_a);
+	}
+
+	@Test
+	public void shiftClickIntoTheCrateTopsUpAPartStackThenSpillsPastSlotThree() {
+		EntityPlayer player = new EntityPlayer(server);
+		mcreator_crateGui.GuiContainerMod container = open(server, new BlockPos(2, 82, 9), player);
+		container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_diamondGun.block));
+		container.func_75139_a(1).func_75215_d(new ItemStack(mcreator_diamondGun.block));
+		container.func_75139_a(2).func_75215_d(new ItemStack(mcreator_bandage.block, 60));
+		player.field_71071_by.func_70299_a(9, new ItemStack(mcreator_bandage.block, 10));
+		// Four bandages from container slot 18 top crate slot 2 up to 64; the first empty slot is
+		// then 3, which takes nothing, so the other six land in slot 4.
+		assertEquals(10, container.func_82846_b(player, 18).field_77994_a);
+		assertNull(player.field_71071_by.func_70301_a(9));
+		assertEquals(64, container.func_75139_a(2).func_75211_c().field_77994_a);
+		assertNull(container.func_75139_a(3).func_75211_c());
+		assertEquals(6, container.func_75139_a(4).func_75211_c().field_77994_a);
 	}
 
 	@Test
@@ -152,6 +196,26 @@
 	}
 
 	@Test
+	public void shiftClickFromTheCrateKeepsTheStackUntilTheFullInventoryHasAGap() {
+		EntityPlayer player = new EntityPlayer(server);
+		mcreator_crateGui.GuiContainerMod container = open(server, new BlockPos(2, 88, 9), player);
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(mcreator_diamondGun.block));
+		container.func_75139_a(5).func_75215_d(new ItemStack(mcreator_bullet.block, 7));
+		// Every inventory slot holds a different item, so the bullets have nowhere to go: shift-click
+		// gives null and the crate keeps all seven.
+		assertNull(container.func_82846_b(player, 5));
+		assertEquals(7, container.func_75139_a(5).func_75211_c().field_77994_a);
+		assertEquals(1, player.field_71071_by.func_70301_a(8).field_77994_a);
+
+		// Freeing inventory index 20 leaves one gap, and the same shift-click now fills it.
+		player.field_71071_by.func_70299_a(20, null);
+		assertEquals("7xitem.bullet", container.func_82846_b(player, 5).toString());
+		assertNull(container.func_75139_a(5).func_75211_c());
+		assertEquals(7, player.field_71071_by.func_70301_a(20).field_77994_a);
+	}
+
+	@Test
 	public void theScreenCentresDrawsAndTurnsKeyRepeatOnUntilEscapeClosesIt() throws Exception {
 		open(client, new BlockPos(0, 64, 0), mc.field_71439_g);
 		mcreator_crateGui.GuiWindow screen = (mcreator_crateGui.GuiWindow) mc.field_71462_r;
